Adding an assessment test also creates a Uol record that carries the test's id, its title and the title again as description. Nothing after that looks at the Uol again. Renaming a test through update leaves the Uol showing the old title. Deleting a test leaves its Uol behind, still pointing at an id that no longer exists. Update and delete should keep the linked Uol records consistent with the test for its whole life. Callers also need a way to find the Uol records that belong to a given test.

Today the facade treats the Uol as something that happens once. In addAssessmentTest it draws a Uol id from the counter keyed by the Uol class name. It sets the assessmentTestId from the stored result and copies result.getTitle() into both title and description. It stamps the creation date and stores the Uol with UolLocalServiceUtil.addUol. Then it grants permissions and journals CREATE. After that no method touches a Uol again. updateAssessmentTest validates, updates the test and journals UPDATE. deleteAssessmentTest journals DELETE, removes permissions and deletes the test.

That gives two concrete gaps, both visible in these few methods. The first is that a rename reaches only the test. The Uol's title and description were copies taken at add time, so they go stale. The second is that delete removes the test row but not the Uol that refers to it. Every deleted test leaves a Uol whose assessmentTestId points at nothing. These are real paths in the program. The item editor bean calls updateAssessmentTest after changing a test, and the test list bean calls deleteAssessmentTest. Both paths run in normal use, not only in tests.

Take a test stored with id 42 and the title "Listening test". After add there is one Uol with assessmentTestId 42, title "Listening test" and description "Listening test". Rename it to "Listening test B" and update it. Today the test reads "Listening test B" and the Uol still reads "Listening test" twice. Delete it, and today that Uol stays with assessmentTestId 42. With the new lines, the update leaves the Uol reading "Listening test B" in both fields. The delete removes the Uol before the test.

The first thing I need is a way to find the Uol records of a test. The file only creates and adds Uols, so there is no finder by test id to reuse. The generated Uol local service offers the standard getUols(start, end), so I read all rows with QueryUtil.ALL_POS on both bounds. That needs one new import from the portal kernel, which the file already depends on. I filter on getAssessmentTestId() equal to the requested id. I make this lookup public as getUolsByAssessmentTest(long, ServiceContext), so that callers get the missing way to find a test's Uols. It follows the shape of the other lookups here, with an id plus a ServiceContext that is passed along but not used. It returns a fresh ArrayList, so callers can change it without touching whatever the service hands back. A null from the service gives an empty list.

I considered a dedicated finder on the Uol service, for example one keyed by assessmentTestId. That would avoid a full scan on every update and delete. But it means changing the Uol service layer itself, which lies outside this class. The scan is correct and keeps the change inside the facade. If the number of Uols grows large, a finder can replace the body of the lookup later without any caller noticing. I accept the linear cost for now, because updates and deletes are editor actions and not hot paths.

The lookup returns a list even though add creates exactly one Uol per test. Nothing stops another path from creating a second Uol with the same assessmentTestId. Returning every match means update keeps all of them in step and delete leaves none behind. Picking the first match and silently ignoring the rest would bring back the same orphan problem for the extras.

For update, the new private helper runs after AssessmentTestLocalServiceUtil.updateAssessmentTest and before the UPDATE journal entry. It uses the returned result rather than the argument, so it copies the title that was actually stored. It takes the test id from result.getAssessmentTestId(), the same way add does. For each linked Uol whose title differs from the stored one, it writes the new title and saves it with UolLocalServiceUtil.updateUol. Validation still comes first, so an invalid test throws AssessmentTestException with the same message as today and no Uol is touched. The journal entry and its order relative to the test update are unchanged.

The description needs more care. Add sets it to the title, but some other part of the program may later give a Uol a real description. Overwriting such text on every rename would destroy it. So the helper compares the Uol's current description with its current title before changing anything. If they match, the description still mirrors the title as add left it, and it follows the new title. If they differ, only the title changes. For example, suppose a Uol has the title "Listening test" and the description "Unit 3 listening", and the test is renamed to "Listening test B". The title becomes "Listening test B" and the description stays "Unit 3 listening". The comparison treats two nulls as equal, so a Uol with neither field set still counts as mirroring.

If the stored title already equals the Uol's title, the helper skips that Uol entirely. In that case neither branch would change a field. Skipping avoids a pointless write on every update that does not rename, and the item editor triggers many of those. I do not let update create a Uol when none is found. A test without a Uol was not made through this facade's add, and silently inventing one on update would change what update means. In that case the helper finds nothing and does nothing.

For delete, the new helper runs after FacadeUtils.removePermissions and before AssessmentTestLocalServiceUtil.deleteAssessmentTest. It calls UolLocalServiceUtil.deleteUol for each linked record. I keep the existing order of the journal first and the permission removal second, because the javadoc explains that those steps rely on the test still existing. The Uols go just before the test itself. If deleting a Uol throws, the test row is not yet gone, so the caller can retry the delete and find both the test and any remaining Uols. If the test row were deleted first, a failure would leave Uols pointing at a missing test, which is exactly the state I want to remove.

Both helpers declare SystemException and PortalException. That matches the throws clauses of updateAssessmentTest and deleteAssessmentTest, so no caller signature changes. getUolsByAssessmentTest declares only SystemException, like the other list lookups in the class. The add path keeps its exact order and fields. I only extend its comment to say that update keeps the title and description in step and that delete removes the Uol. The file header comment currently says that update "validates and journals" and that delete "journals and revokes permissions". Both statements become incomplete, so I rewrite them. I also update the javadoc of delete and update to name the Uol step and where it sits in the order.

Nothing else moves. createAssessmentTest, the identifier lookup and its at-most-one rule, the membership pass-throughs, the count and the id lookups are untouched. Callers that only read tests see no difference. The only behaviour a caller notices is the intended one. After an update, linked Uols carry the new title. After a delete, linked Uols no longer exist. There is also one new public lookup.

A test should pin down four things. Add a test, rename it through updateAssessmentTest, and assert that getUolsByAssessmentTest returns one Uol with both fields equal to the new title. Give a Uol a description that differs from its title, rename the test, and assert that the description survives. Delete the test and assert that the lookup for its old id returns an empty list. Also check that an invalid update throws before any Uol title changes. The existing service layer test already adds a "Listening test", so it is a natural place to extend with the rename and delete steps.

@@ -1,13 +1,15 @@
 /*
  * Static operations on assessment tests and their item membership. Add validates the test, stores
  * it, and then creates a Uol record that points at the stored test's id. It then grants
- * permissions and journals CREATE. Update validates and journals. Delete journals and revokes
- * permissions before removing the test. Lookups and the item membership methods pass through to
+ * permissions and journals CREATE. Update validates, copies the new title into the linked Uol
+ * records and journals. Delete journals, revokes permissions and deletes the linked Uol records
+ * before removing the test. Lookups and the item membership methods pass through to
  * the local service, and the identifier lookup accepts at most one match.
  */
 package org.zalriro.business.facade;
 
 import com.liferay.counter.service.CounterLocalServiceUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.service.ServiceContext;
@@ -62,7 +64,8 @@
 		long uolId = CounterLocalServiceUtil.increment(Uol.class.getName());
 		Uol uol = UolLocalServiceUtil.createUol(uolId);
 		// Takes the id from the stored result, so the Uol is tied to the persisted test. The test
-		// title fills both the Uol title and its description.
+		// title fills both the Uol title and its description. Update keeps them in step with the
+		// test, and delete removes the Uol together with the test.
 		uol.setAssessmentTestId(result.getAssessmentTestId());
 		uol.setTitle(result.getTitle());
 		uol.setDescription(result.getTitle());
@@ -82,7 +85,8 @@
 
 	/**
 	 * The DELETE journal entry and the permission removal run before the delete, while the test
-	 * still exists.
+	 * still exists. The linked Uol records are deleted next, before the test itself, so none is
+	 * left pointing at a removed test id.
 	 */
 	public static void deleteAssessmentTest(AssessmentTest assessmentTest, ServiceContext ctx) throws SystemException,
 			PortalException {
@@ -90,13 +94,15 @@
 		PortfolioService.addJournalEntry(assessmentTest, EventType.DELETE, ctx);
 		// remove permissions
 		FacadeUtils.removePermissions(assessmentTest, ctx);
+		// remove the linked Uol records
+		deleteUolsForAssessmentTest(assessmentTest, ctx);
 		// delete AssessmenTest
 		AssessmentTestLocalServiceUtil.deleteAssessmentTest(assessmentTest);
 	}
 
 	/**
-	 * Applies the same validation as add, then updates and journals UPDATE. Permissions stay as
-	 * they were granted at add time.
+	 * Applies the same validation as add, then updates, copies the stored title into the linked Uol
+	 * records and journals UPDATE. Permissions stay as they were granted at add time.
 	 */
 	public static AssessmentTest updateAssessmentTest(AssessmentTest assessmentTest, ServiceContext ctx)
 			throws SystemException, PortalException {
@@ -107,6 +113,8 @@
 		}
 		// update AssessmenTest
 		AssessmentTest result = AssessmentTestLocalServiceUtil.updateAssessmentTest(assessmentTest);
+		// keep the linked Uol records in step with the stored test
+		updateUolsForAssessmentTest(result, ctx);
 		// update journal
 		PortfolioService.addJournalEntry(result, EventType.UPDATE, ctx);
 		return result;
@@ -197,4 +205,56 @@
 			throws PortalException, SystemException {
 		return AssessmentTestLocalServiceUtil.getAssessmentTest(assessmentTestId);
 	}
+
+	/**
+	 * Returns the Uol records whose assessmentTestId points at the given test. Add creates exactly
+	 * one, but every match is returned so that update and delete also reach any extra record.
+	 */
+	public static List<Uol> getUolsByAssessmentTest(long assessmentTestId, ServiceContext ctx) throws SystemException {
+		List<Uol> result = new ArrayList<Uol>();
+		List<Uol> uols = UolLocalServiceUtil.getUols(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+		if (uols != null) {
+			for (Uol uol : uols) {
+				if (uol.getAssessmentTestId() == assessmentTestId) {
+					result.add(uol);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the test title into every linked Uol. The description follows the title only while it
+	 * still mirrors the old title, as add leaves it, so a description changed elsewhere is kept.
+	 * A Uol whose title already matches is not written again.
+	 */
+	private static void updateUolsForAssessmentTest(AssessmentTest assessmentTest, ServiceContext ctx)
+			throws SystemException, PortalException {
+		String title = assessmentTest.getTitle();
+		for (Uol uol : getUolsByAssessmentTest(assessmentTest.getAssessmentTestId(), ctx)) {
+			if (sameText(uol.getTitle(), title)) {
+				continue;
+			}
+			boolean descriptionMirrorsTitle = sameText(uol.getTitle(), uol.getDescription());
+			uol.setTitle(title);
+			if (descriptionMirrorsTitle) {
+				uol.setDescription(title);
+			}
+			UolLocalServiceUtil.updateUol(uol);
+		}
+	}
+
+	/**
+	 * Deletes every Uol linked to the test so that none is left pointing at a removed test id.
+	 */
+	private static void deleteUolsForAssessmentTest(AssessmentTest assessmentTest, ServiceContext ctx)
+			throws SystemException, PortalException {
+		for (Uol uol : getUolsByAssessmentTest(assessmentTest.getAssessmentTestId(), ctx)) {
+			UolLocalServiceUtil.deleteUol(uol);
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
